Deleting several instalments from one fee record can undo an earlier deletion. Each deletion sends the whole list of kept instalments, worked out from the record on screen. If the reload after a deletion fails, or a second delete is tapped before the first has finished, that list still names the instalment just deleted. Once an instalment has been deleted on this screen, later deletions must never send it again. Deletions tapped while another is being saved should be saved together afterwards. If saving fails, drop the unsaved ones and reload the record if earlier deletions went through.

An instalment is deleted by sending the record again without it. `deleteInstalment` takes the record it is given, filters out the entries whose id equals `instalment.id`, and passes the rest to `dataManager.updateFeeRecord`. When that succeeds it calls `fetchFeeRecord(record.id)`, and the screen changes only when the fetched record reaches `showFeeRecord`.

The weakness is that the kept list is only as fresh as the record passed in. The click listener passes the record the screen currently holds, and nothing in the presenter remembers what has already been deleted. Between a successful update and a successful fetch, the presenter will therefore build a list that names an instalment the server has just dropped.

Take record 12 with instalments 1, 2 and 3. Deleting 1 sends 2 and 3, which the server accepts. If the following fetch fails, the screen still lists all three. Deleting 2 now filters only id 2, so the present code sends 1 and 3. Depending on how the server treats an unknown id, it probably either restores instalment 1 or rejects the update. With the new code the second body contains only 3, because 1 is held in `removed` and 2 in `waiting`, and both are left out.

Two quick taps cause the same trouble without any failure. Tapping delete on 1 and then on 2 sends 2 and 3 in one update and 1 and 3 in the other, and the final result depends on which arrives last. Neither body describes what the tutor asked for, which is instalment 3 alone. Remembering the deletions fixes the contents of the second body, but the first body still names 2 and could arrive after it. So the updates also have to go one at a time.

That gives the presenter a small amount of state. `removed` holds what the server has accepted, `waiting` holds what is asked for but not yet accepted, `latest` is the record from the most recent tap, and `updating` says whether an update is running. A tap always adds to `waiting`, but it starts an update only when none is running. When an update succeeds, the instalments it covered move to `removed`. If others have joined in the meantime, one more update covers all of them, otherwise the record is fetched. In the quick tap example the server receives 2 and 3 first, then 3 alone, and then one fetch.

I considered ignoring taps while an update runs. It is shorter, but it silently loses a deletion and does nothing for the failed fetch, where no update is running at all. Editing the local record after each deletion is another option, but the present code deliberately reloads so that sums and paid states come from the server. I want to keep that, so the presenter remembers only which instalments are gone and never computes amounts itself.

I never clear `removed`. Clearing it when a fetch succeeds looks tidy, but a tap made just before that fetch returns may still carry the older record, and the deleted instalment would slip back into the next body. Keeping the entries costs a few references, and it is safe as long as the server does not reuse an instalment id, which is probably the case. The presenter probably lives only as long as one screen, so the list stays short.

Failure needs a decision as well. When an update fails, everything in `waiting` is dropped, including deletions tapped while it was running. They would probably fail for the same reason, and their rows can be tapped again. There is one complication: if deletion 1 succeeded and the follow-up for 2 fails, the fetch that used to come after 1 has not happened yet. For that reason the failure step fetches the record whenever `removed` is not empty. A first deletion that fails on its own leaves `removed` empty, so it only reports the error, as it does today.

To support this, `send` gets an optional `onFailure` parameter that does nothing by default, so the fetch and the record deletion keep their calls as they are. It runs after `handleError`, when loading is already hidden, so a fetch started there can show its own loading. The error tag and the null bundle do not change. If that fetch also fails, a second error is reported, which is fair because the screen really is out of date then.

Some details stay as they are. Matching is still by id, so all instalments sharing a deleted id drop out, and a null list still gives an empty array. Tapping the same instalment twice during one update adds nothing, because the duplicate is cleared by id when that update succeeds. Tapping a row that is already deleted but still on screen sends the kept list again and then fetches, which usefully gives the tutor a way to refresh a stale screen. The callbacks return to the ui scheduler and taps come from click listeners, so the new fields should need no locking.

Tests should use subjects in place of the server calls, so that the order of answers is controlled. The first case is the failed fetch, where the second body must contain only instalment 3. The second is two taps before any answer, expecting one update at first, then one containing only 3, and a single fetch at the end. The third lets the follow-up update fail and expects the error, a fetch, and a later deletion of 3 that sends only 2. The last is a single failing deletion, which must not cause a fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns the installments screen's three actions into server calls, each passed through send, which
  * shows loading, runs the call on the io scheduler, returns to the ui one, hides loading and then
- * runs that action's success step or handleError. An instalment is removed by updating the record
- * with only the kept instalments, after which the record is fetched again so the screen redraws
- * from the server's answer. Every call carries tutorId.
+ * runs that action's success step, or handleError and any failure step. An instalment is removed by
+ * updating the record with only the kept instalments, one update at a time: deletions asked for
+ * meanwhile go together into the next one. When none is left the record is fetched again so the
+ * screen redraws from the server's answer. Every call carries tutorId.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -47,15 +48,41 @@
      */
     private val tutorId get() = currentCaretakerId.takeIf { it != -1 }
 
+    /**
+     * Instalments the server has already taken off. Never cleared, as a record read before their
+     * removal may still be on screen and list them.
+     */
+    private val removed = mutableListOf<FeeTransaction>()
+
+    /** Instalments whose removal is asked for but not yet accepted by the server. */
+    private val waiting = mutableListOf<FeeTransaction>()
+
+    /** The record given with the last deletion; the next update is built from it. */
+    private lateinit var latest: FeeRecordModel.Data
+
+    /** True while an update is on its way, so that a second one cannot overtake it. */
+    private var updating = false
+
     override fun fetchFeeRecord(recordId: Int) =
         send(dataManager.getFeeRecord(dataManager.accessToken, recordId, tutorId)) { view?.showFeeRecord(it.feeRecord) }
 
-    /** The record is sent again with its other instalments. */
+    /** The record is sent again with its other instalments, at once or after the running update. */
     override fun deleteInstalment(record: FeeRecordModel.Data, instalment: FeeTransaction) {
+        latest = record
+        waiting.add(instalment)
+        if (!updating) updateRecord()
+    }
+
+    /** Sends the latest record without any instalment that is removed or waiting to be. */
+    private fun updateRecord() {
+        updating = true
+        val record = latest
+        val sent = waiting.toList()
+        val gone = removed + sent
         val instalments = JsonArray()
-        // Removal is by id, so every instalment sharing that id drops out; a null list sends an
+        // Removal is by id, so every instalment sharing such an id drops out; a null list sends an
         // empty array.
-        record.instalments.orEmpty().filter { it.id != instalment.id }.forEach {
+        record.instalments.orEmpty().filter { kept -> gone.none { it.id == kept.id } }.forEach {
             instalments.add(JsonObject().apply {
                 addProperty("id", it.id)
                 addProperty("discountedAmount", it.discountedAmount)
@@ -66,9 +93,19 @@
             addProperty("id", record.id)
             add("instalments", instalments)
         }
-        // Reloads the record rather than editing the local copy, so sums and paid states come from
-        // the server.
-        send(dataManager.updateFeeRecord(dataManager.accessToken, body, tutorId)) { fetchFeeRecord(record.id) }
+        send(dataManager.updateFeeRecord(dataManager.accessToken, body, tutorId), onFailure = {
+            updating = false
+            waiting.clear()
+            // An earlier update may have gone through without its reload.
+            if (removed.isNotEmpty()) fetchFeeRecord(record.id)
+        }) {
+            updating = false
+            removed.addAll(sent)
+            waiting.removeAll { asked -> sent.any { it.id == asked.id } }
+            // Reloads the record rather than editing the local copy, so sums and paid states come
+            // from the server.
+            if (waiting.isNotEmpty()) updateRecord() else fetchFeeRecord(record.id)
+        }
     }
 
     /**
@@ -79,9 +116,9 @@
 
     /**
      * The subscription joins compositeDisposable with the others; all three calls report failures
-     * under the same tag and no bundle.
+     * under the same tag and no bundle. onFailure runs after the error is handled.
      */
-    private fun <T : Any> send(call: Observable<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> send(call: Observable<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         view?.showLoading()
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io())
@@ -94,6 +131,7 @@
                 }, {
                     view?.hideLoading()
                     handleError(it as? RetrofitException, null, "API_FEE_RECORD")
+                    onFailure()
                 })
         )
     }
